The one-tap boost widget records whether it is on the home screen only when the first instance is enabled and the last is disabled. If those broadcasts are missed, or the app's preferences are cleared while a widget is still placed, the stored availability flag stays wrong until the widget is removed and added again. Restored or resized instances also only log, so nothing re-attaches their click. The flag should always match the widgets that actually exist, and every instance should reliably open the clean-memory page, however it appeared.

Today the availability flag is written in exactly two places. `onEnabled` stores true under is_boost_widget_available, and `onDisabled` stores false. `onUpdate` builds the one_tap_boost `RemoteViews`, attaches the clean-memory `PendingIntent` to `v_widget` and pushes the views to the given ids, but it never touches the flag. `onAppWidgetOptionsChanged` only logs. The header comment says as much: "The remaining callbacks only log."

So the flag depends entirely on two edge broadcasts. Suppose the user clears the app's data while one widget stays on the home screen. The preference goes back to its default, which is probably false. The framework keeps sending `onUpdate` for the existing id, so the views keep working, but nothing ever writes true again. `onEnabled` only fires for a first instance, and that already happened. Whatever reads the flag, probably the pin reminder that offers to place this widget via `requestPinAppWidget`, would then act as though no widget exists.

I want the flag derived from the real set of instances rather than from remembered transitions. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns the ids the host currently holds. A small helper can store whether that array is non-empty. I call it from `onUpdate`, which runs periodically and after boots and restores, so a wrong flag corrects itself at the next update. I also call it from a new `onDeleted` override, so removing one instance of several re-checks the state.

I considered having `onUpdate` simply write true whenever `appWidgetIds` is non-empty. That is shorter, but it trusts the subset of ids in one broadcast rather than the full set the manager reports, and it could not be reused from `onDeleted`. Asking the manager is more faithful. I keep `onEnabled` and `onDisabled` writing their constants. They fire at exactly the moments the answer is known. In `onDisabled`, the manager might still report the id being removed, depending on timing, so recomputing there could wrongly leave true.

The second gap is instances that arrive or change without a normal update. After a backup restore the host remaps ids and calls `onRestored` with the old and new arrays. A resize delivers `onAppWidgetOptionsChanged`, and some hosts may re-inflate the widget then. To push the same views from those callbacks without copying the intent-building code, I move the construction into a `buildViews(Context)` helper. It keeps the `FLAG_ACTIVITY_NEW_TASK` handling and the request-code-0, flags-0 `PendingIntent` exactly as they are, and `onUpdate` becomes a call to it followed by the sync. `onRestored` applies the views to `newWidgetIds` and re-syncs the flag. `onAppWidgetOptionsChanged` applies them to the single `appWidgetId`. Because the intent and request code are unchanged, the `PendingIntent` is still shared across all of these paths.

Two comments have to follow. The header must describe the new behaviour instead of claiming the other callbacks only log. The note in `onReceive` should list every callback `super.onReceive` now routes to. The new `ComponentName` import is the only other supporting change.

Take the cleared-data case with one widget, id 7. Today `onUpdate([7])` re-applies the views and the flag stays at its default. With the change, `getAppWidgetIds` returns [7] and true is stored at that update.

Now take two widgets, ids 7 and 9, where the user removes 9. Today `onDeleted` is inherited and does nothing, `onDisabled` does not fire, and the flag stays true. With the change, `onDeleted([9])` asks the manager, gets [7] and stores true again. When 7 is later removed, `onDeleted` probably sees an empty array and stores false, and `onDisabled` stores false as well.

A null array from `getAppWidgetIds` is treated as no widgets. That happens in practice only when the host service is unavailable. It is the one path where the recomputation could write false while a widget exists, and the next update would correct it.

A test should pin down four things. Clearing the preference and then delivering an update for a live id restores true. Deleting one of two instances leaves true. Deleting the last leaves false. Restore and options-changed both call `updateAppWidget` with views whose `v_widget` click is the clean-memory intent.

@@ -3,8 +3,11 @@
  * action_jump_feature_page_clean_memory. The framework calls onEnabled when the first instance is
  * added and onDisabled when the last is removed; these store in AppPrefs, under
  * is_boost_widget_available, whether the widget exists. onUpdate builds the one_tap_boost
- * RemoteViews, attaches the click to v_widget and applies the same views to all given ids. The
- * remaining callbacks only log.
+ * RemoteViews, attaches the click to v_widget and applies the same views to all given ids, then
+ * recomputes is_boost_widget_available from the ids the manager reports for this provider, so the
+ * flag recovers when the enable or disable broadcasts were missed or the preference was cleared.
+ * onDeleted recomputes the flag the same way; onRestored and onAppWidgetOptionsChanged re-apply the
+ * views to the restored or changed ids. onReceive only logs after delegating to the framework.
  */
 package com.jalmetix.boost.widget;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LOGGER.info("onAppWidgetOptionsChanged");
+        // A resize may make the host re-inflate the widget; apply the views again so the click
+        // stays attached to this instance.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
     }
 
     @Override
@@ -50,9 +57,25 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        LOGGER.info("onDeleted");
+        syncAvailability(context, AppWidgetManager.getInstance(context));
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        LOGGER.info("onRestored");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(newWidgetIds, buildViews(context));
+        syncAvailability(context, appWidgetManager);
+    }
+
+    @Override
     public  void onReceive(Context context, Intent intent) {
-        // super.onReceive routes the broadcast to onUpdate, onEnabled and onDisabled, so those
-        // callbacks depend on this call.
+        // super.onReceive routes the broadcast to onUpdate, onEnabled, onDisabled, onDeleted,
+        // onRestored and onAppWidgetOptionsChanged, so those callbacks depend on this call.
         super.onReceive(context, intent);
         LOGGER.info("onReceive");
     }
@@ -60,6 +83,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LOGGER.info("onUpdate");
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        syncAvailability(context, appWidgetManager);
+    }
+
+    /**
+     * Builds the one_tap_boost views with the clean-memory click attached to v_widget.
+     */
+    private RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.one_tap_boost);
         Intent intent = JalmeTixManager.getInstance().createActionIntent(context, "action_jump_feature_page_clean_memory");
         // Outside an Activity, such as the receiver context given here, FLAG_ACTIVITY_NEW_TASK is
@@ -71,7 +102,16 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(IdRes.v_widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
+    }
+
+    /**
+     * Stores whether the manager currently reports any instance of this widget, instead of relying
+     * only on the enable and disable broadcasts having been seen.
+     */
+    private void syncAvailability(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneTapToBoostWidgetProvider.class));
+        AppPrefs.config.putBoolean(context,"is_boost_widget_available", ids != null && ids.length > 0);
     }
 
 }
